The styling helpers in AppUtils repeat the same three bodies (tint an icon, replace its background, colour a label) for each of seven map activities. Any fix to how a resource is resolved has to be made in seven places, and a new screen needs three more copies. Styling one menu button also takes three separate calls. I want one shared way to do this styling for any Android context, and a single call that applies a button's full look. The existing per-activity helpers must keep working and behave exactly as they do now.

Today the class opens with seven groups of three static methods, one group per activity type: Map4GPSDistanceMapActivity, Map, MapAddCoordinateActivity, GPSAreaActivity, Map2, Map3 and Map4DistanceMapActivity. Within a group the three bodies do the same work. The tint helper calls v.setColorFilter on ContextCompat.getColor(activity.getApplicationContext(), colorId). The background helper calls v.setBackground on ContextCompat.getDrawable with the same context. The text helper calls tv.setTextColor with ContextCompat.getColor. Only the parameter type differs from group to group, and the activity is used for nothing but getApplicationContext(). The doc comment above tintMapImage already says so.

That leaves twenty-one near-identical methods. Suppose resource resolution ever needs to change, for example to resolve through the activity's themed context instead of the application context. That change would have to be repeated in all of them, and a group that gets missed would silently behave differently. Adding an eighth activity means copying three more methods.

The call sites show a second awkwardness. The listeners style mode buttons by chaining these helpers. One tints activity.areaIcon with R.color.white, another swaps a background to R.drawable.oval_erea_selected or R.drawable.oval_menu, and another sets a label to R.color.black. Setting one button to "selected" or "unselected" is always the same short sequence, but every listener spells it out on its own.

My plan is to put the real work in three helpers whose first parameter is android.content.Context: tintImage, setImageBackground and setTextColor. Each resolves through context.getApplicationContext(), exactly as the current bodies do. The twenty-one typed helpers keep their names, parameter types and order, and become one-line delegations. Every existing call keeps compiling and keeps getting the same effect. For example, AppUtils.setMap4DistanceBackground(activity, R.drawable.oval_erea_selected, activity.areaIcon) still ends in areaIcon.setBackground with the drawable resolved through the application context. Only the place where that happens moves.

Why Context and not Activity or some common base class? The bodies only ever call getApplicationContext(), and Context declares that method. Taking Context needs no extra import beyond android.content.Context. It does not tie the helpers to any of the map screens, and a fragment or a view's context could use them too. A generic type parameter or an interface would add ceremony for no gain, because nothing beyond the context is read from the activity.

This relies on each of the seven activity types being a Context subclass. That is almost certainly so, since they are activities and the current code calls getApplicationContext() on them. If one of them merely declares its own getApplicationContext without extending Context, the delegation would not compile for that type. This still has to be checked when the change builds.

On top of the three shared helpers I add two combined ones. styleMenuIcon(context, iconColorId, backgroundId, icon) tints the icon and then replaces its background. styleMenuItem takes an additional label colour id and TextView, and also colours the label. These give the "apply this button's whole look" operation a single name, which callers can adopt gradually. I use two separately named methods instead of one method that tolerates a null label. A button either has a label or it does not, and the caller knows which. A separate icon-only variant makes that explicit, where a null check would hide a mistaken null.

The order inside the combined helpers is tint first, then background, then label. These touch independent properties: the colour filter applies to the image content, the background is a separate drawable, and the text colour is on a different view. So the order cannot change the result. I still fix it and document it, so the behaviour is predictable if a view subclass ever reacts to these setters.

Here is an example. Today a listener that selects the area button might call tintGpsAreaImage(activity, R.color.white, activity.areaIcon) and setGpsAreaBackground(activity, R.drawable.oval_erea_selected, activity.areaIcon). Later it might call setGpsAreaText(activity, R.color.white, activity.areaText). The new call styleMenuItem(activity, R.color.white, R.drawable.oval_erea_selected, activity.areaIcon, R.color.white, activity.areaText) produces the same three effects: the same colour filter on areaIcon, the same background drawable, and the same text colour on areaText.

A second example is the icon-only case. setMapBackground(map, R.drawable.oval_menu, map.distanceIcon) combined with a black tint has the same effect as styleMenuIcon(map, R.color.black, R.drawable.oval_menu, map.distanceIcon). Both resolve through map.getApplicationContext().

The error behaviour does not change. An invalid resource id still surfaces from ContextCompat.getColor or getDrawable as the resources exception it raises today, because the shared helpers make the same calls with the same arguments. A null view still fails at the setter call, as now. I add no checks, because the goal is to unify the code and extend what it can do, not to change what it tolerates.

The comments need mending too. The class header currently describes three helpers per activity class doing the work. It will now say that three shared helpers do the work for any context, two combined helpers apply a whole look, and the per-activity helpers delegate to the shared ones. The two doc comments on the GPS distance group explain the tint and background semantics: colorId must be a resource id and not an ARGB value, and the background replaces the whole drawable while tinting only filters. Those belong on the shared tintImage and setImageBackground now, so I move them there. The comment above tintMapImage stays true in substance, since the activity still only serves to reach the application context. I reword it to say that each typed helper hands its activity to the shared helper as a Context.

The new code follows the file's style: four-space indentation, "static public void" ordering for this group, the brace directly after the parameter list, and block doc comments in the same wording style. No other group in the file is touched. The string builders, arithmetic helpers, parcel helper and logging helper stay as they are.

A test should pin down three things. First, for each of the twenty-one typed helpers, the resulting colour filter, background drawable or text colour is the same as before. A Robolectric check of a tinted ImageView and a coloured TextView per activity type would do. Second, styleMenuItem leaves the icon and label in exactly the state produced by the three separate calls with the same ids. Third, styleMenuIcon leaves any label untouched while styling the icon like the first two steps of styleMenuItem.

@@ -1,13 +1,16 @@
 /*
- * Gathers static helpers in three groups and keeps no state. For each of seven activity classes,
- * three helpers set an ImageView colour filter, an ImageView background or a TextView text colour
- * from resource ids. A second group appends values to StringBuilder instances and returns the
- * builder, its string, or nothing, so callers choose whether to keep building. The rest are
- * one-line arithmetic, concatenation, parcel and logging helpers that need no call order.
+ * Gathers static helpers in three groups and keeps no state. Three shared helpers set an ImageView
+ * colour filter, an ImageView background or a TextView text colour from resource ids for any
+ * Context, and two combined helpers apply a whole menu-button look in one call. The per-activity
+ * helpers for seven activity classes remain for existing callers and delegate to the shared ones.
+ * A second group appends values to StringBuilder instances and returns the builder, its string,
+ * or nothing, so callers choose whether to keep building. The rest are one-line arithmetic,
+ * concatenation, parcel and logging helpers that need no call order.
  */
 package app.style;
 
 import android.animation.FloatEvaluator;
+import android.content.Context;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -41,102 +44,138 @@
 public class AppUtils {
 
     /**
-     * The value from ContextCompat.getColor is used directly as the filter colour, so colorId must be a
-     * resource id, not an ARGB value.
-     */
+     * Resolves colorId through context's application context. The value from ContextCompat.getColor
+     * is used directly as the filter colour, so colorId must be a resource id, not an ARGB value.
+     */
+    static public void tintImage(Context context, int colorId, ImageView v){
+        v.setColorFilter(ContextCompat.getColor(context.getApplicationContext(), colorId));
+    }
+
+    /**
+     * Replaces the whole background with the drawable for resource id, while the tint helpers only
+     * filter the image already shown. The drawable is resolved through the application context.
+     */
+    static public void setImageBackground(Context context, int id, ImageView v){
+        v.setBackground(ContextCompat.getDrawable(context.getApplicationContext(), id));
+    }
+
+    /**
+     * Sets the text colour of tv to the colour resource id, resolved through the application
+     * context.
+     */
+    static public void setTextColor(Context context, int id, TextView tv){
+        tv.setTextColor(ContextCompat.getColor(context.getApplicationContext(), id));
+    }
+
+    /**
+     * Applies a complete look to a menu button without a label: tints icon with iconColorId, then
+     * replaces its background with backgroundId.
+     */
+    static public void styleMenuIcon(Context context, int iconColorId, int backgroundId, ImageView icon){
+        tintImage(context, iconColorId, icon);
+        setImageBackground(context, backgroundId, icon);
+    }
+
+    /**
+     * Applies a complete look to a labelled menu button: tints icon with iconColorId, replaces its
+     * background with backgroundId, then colours label with labelColorId. The result is the same as
+     * calling the three shared helpers in that order.
+     */
+    static public void styleMenuItem(Context context, int iconColorId, int backgroundId, ImageView icon, int labelColorId, TextView label){
+        styleMenuIcon(context, iconColorId, backgroundId, icon);
+        setTextColor(context, labelColorId, label);
+    }
+
     static public void tintGpsDistanceImage(Map4GPSDistanceMapActivity activity, int colorId, ImageView v){
-        v.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), colorId));
-    }
-
-    /**
-     * Replaces the whole background with the drawable for resource id, while the tint helpers only
-     * filter the image already shown.
-     */
+        tintImage(activity, colorId, v);
+    }
+
     static public void setGpsDistanceBackground(Map4GPSDistanceMapActivity activity, int id, ImageView v){
-        v.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), id));
+        setImageBackground(activity, id, v);
     }
 
     static public void setGpsDistanceText(Map4GPSDistanceMapActivity activity, int id, TextView tv){
-        tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), id));
-    }
-
-
-    /**
-     * Each helper here and below resolves the resource through the application context, not
-     * through the activity passed in. The activity serves only to reach that context.
+        setTextColor(activity, id, tv);
+    }
+
+
+    /**
+     * Each typed helper here and above passes its activity to the shared helper as a Context, which
+     * resolves the resource through the application context, not through the activity itself. The
+     * activity serves only to reach that context.
      */
     static public void tintMapImage(Map activity, int colorId, ImageView v){
-        v.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), colorId));
+        tintImage(activity, colorId, v);
     }
 
     static public void setMapBackground(Map activity, int id, ImageView v){
-        v.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), id));
+        setImageBackground(activity, id, v);
     }
 
     static public void setMapText(Map activity, int id, TextView tv){
-        tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), id));
+        setTextColor(activity, id, tv);
     }
 
 
     static public void tintCoordinateImage(MapAddCoordinateActivity activity, int colorId, ImageView v){
-        v.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), colorId));
+        tintImage(activity, colorId, v);
     }
 
     static public void setCoordinateBackground(MapAddCoordinateActivity activity, int id, ImageView v){
-        v.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), id));
+        setImageBackground(activity, id, v);
     }
 
     static public void setCoordinateText(MapAddCoordinateActivity activity, int id, TextView tv){
-        tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), id));
+        setTextColor(activity, id, tv);
     }
 
     static public void tintGpsAreaImage(GPSAreaActivity activity, int colorId, ImageView v){
-        v.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), colorId));
+        tintImage(activity, colorId, v);
     }
 
     static public void setGpsAreaBackground(GPSAreaActivity activity, int id, ImageView v){
-        v.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), id));
+        setImageBackground(activity, id, v);
     }
 
     static public void setGpsAreaText(GPSAreaActivity activity, int id, TextView tv){
-        tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), id));
+        setTextColor(activity, id, tv);
     }
 
     static public void tintMap2Image(Map2 activity, int colorId, ImageView v){
-        v.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), colorId));
+        tintImage(activity, colorId, v);
     }
 
     static public void setMap2Background(Map2 activity, int id, ImageView v){
-        v.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), id));
+        setImageBackground(activity, id, v);
     }
 
     static public void setMap2Text(Map2 activity, int id, TextView tv){
-        tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), id));
+        setTextColor(activity, id, tv);
     }
 
     static public void tintMap3Image(Map3 activity, int colorId, ImageView v){
-        v.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), colorId));
+        tintImage(activity, colorId, v);
     }
 
     static public void setMap3Background(Map3 activity, int id, ImageView v){
-        v.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), id));
+        setImageBackground(activity, id, v);
     }
 
     static public void setMap3Text(Map3 activity, int id, TextView tv){
-        tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), id));
+        setTextColor(activity, id, tv);
     }
 
 
     static public void tintMap4DistanceImage(Map4DistanceMapActivity activity, int colorId, ImageView v){
-        v.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), colorId));
+        tintImage(activity, colorId, v);
     }
 
     static public void setMap4DistanceBackground(Map4DistanceMapActivity activity, int id, ImageView v){
-        v.setBackground(ContextCompat.getDrawable(activity.getApplicationContext(), id));
+        setImageBackground(activity, id, v);
     }
 
     static public void setMap4DistanceText(Map4DistanceMapActivity activity, int id, TextView tv){
-        tv.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), id));
+        setTextColor(activity, id, tv);
     }
 
     /**
